A group box sizes itself only by its layout, so when the children are narrower than the label text the label gets clipped at the edge. Callers need an opt-in way to make the preferred width large enough for the whole label.

Today `preferredSize` returns exactly what `getLayout().preferredLayoutSize(this)` gives, and its comment says that the label text has no part in the size. `drawLabel`, however, places the text `m.width` in from the left for LEFT. For RIGHT it places it `m.width + sz.width` back from the right edge. It draws into a graphics clipped to the client rectangle's width. So if the children ask for less width than the label plus its margins, the text is cut off, or it starts at a negative x for RIGHT and CENTER. A box with a long title such as "Click on a Topic for Help" around a few narrow controls is exactly that case.

I don't want to change the default. Every existing group box gets its size from the layout, and widening them all silently could shift the layout of whole screens. So I am adding a boolean option, off by default, with a setter and getter next to `preferredSize`, and a field beside `label` and `alignment`. When the option is on and the text is not empty, the preferred width becomes the larger of the layout's width and the label extent plus `getMargin().width` on each side. That matches the margins `drawLabel` uses for LEFT and RIGHT alignment. Height is left to the layout, because `getClientRect` and `insets` already push the children down by the text ascent.

Take a layout width of 120, a label extent of 150 and a margin width of 10. Today the preferred size is 120 wide and the label is clipped. With the option on it becomes 170 wide, and LEFT text then sits from x=10 to x=160. If the layout already wants 200, both versions give 200. An empty label never widens anything. I copy the layout's Dimension before changing it, so a layout that hands back a shared object is not altered. Setting the option does not force a new layout, so it takes effect the next time the container is validated. It is probably set right after construction anyway.

The 2-argument constructor does not call `setMargin`, so the margin there is whatever the superclass defaults to, probably the same one `drawLabel` sees. A test should check the 170 case, the case where the layout is wider, and the empty-label case, all with the option both on and off.

@@ -13,6 +13,7 @@
 public class CODGroupBox extends CODPanel {
     private String label = "";
     private int alignment;
+    private boolean sizeToLabel = false;
 
     /**
      * Creates a panel with no label text.
@@ -225,10 +226,29 @@
     }
 
     /**
-     * The layout manager alone decides the size; the label text does not enter into it.
+     * Specifies whether the preferred width is widened so the label text fits
+     * between the margins. Off by default; takes effect at the next layout.
+     */
+    public void setSizeToLabel(boolean b) {
+        sizeToLabel = b;
+    }
+
+    public boolean isSizeToLabel() {
+        return sizeToLabel;
+    }
+
+    /**
+     * The layout manager decides the size. When sizing to the label is on, the width is also
+     * at least the label text width plus the margin width on each side.
      */
     public Dimension preferredSize() {
         // The layout determines the preferred size of the panel.
-        return getLayout().preferredLayoutSize(this);
+        Dimension d = new Dimension(getLayout().preferredLayoutSize(this));
+        if (sizeToLabel && !getText().equals("")) {
+            int lblWd = getTextExtent(getText()).width + 2 * getMargin().width;
+            if (d.width < lblWd)
+                d.width = lblWd;
+        }
+        return d;
     }
 }
